Connection details cannot be built from a JDBC URL when the driver class is one of the current standard names. These are the MySQL Connector/J 8 class, the Microsoft SQL Server driver whose URLs start with "jdbc:sqlserver", and the older Oracle class under "oracle.jdbc.driver". For these names the result is simply null today. The parser should recognise these names too, so that such setups can be migrated.

getConnection chooses a parser by comparing the driver class name, ignoring case, against a fixed set of constants. MYSQL_DRIVER_NAME is "com.mysql.jdbc.Driver". MSSQL_DRIVER_NAME_1 is the jTDS driver and MSSQL_DRIVER_NAME_2 is "com.microsoft.jdbc.sqlserver.SQLServerDriver". ORACLE_DRIVER_NAME is "oracle.jdbc.OracleDriver". Any other name falls through every branch, and the method returns null. The list leaves out the names most current configurations use. These are "com.mysql.cj.jdbc.Driver", "com.microsoft.sqlserver.jdbc.SQLServerDriver" and the still common "oracle.jdbc.driver.OracleDriver". The SQL Server gap is odd, because the file already knows that driver's URL form. MSSQL_PREFIX is "jdbc:sqlserver", and getUpdateURLForMSSql rewrites it to the jTDS prefix. Yet the class name that normally comes with such a URL is rejected before the URL is ever parsed. The migration service probably passes the configured driver name straight in, so users of these drivers end up with a null connection.

The URL formats of these drivers match what the existing parsers already handle. So I only widen the name matching and leave the parsing logic alone. I add three public constants in the style of the existing ones: MYSQL_DRIVER_NAME_2, MSSQL_DRIVER_NAME_3 and ORACLE_DRIVER_NAME_2. Each gets the same short Javadoc. Each is OR-ed into the matching branch of getConnection. Another option is to detect the database type from the URL prefix instead of the driver name. That changes which inputs are accepted, for example a mismatched driver and URL, and it would leave the "org.h2.Driver" case behaving the same. Extending the known names keeps the current contract intact. The comment above the branches already speaks generally of "the names below", so it stays true.

Here are two examples, with the MySQL class and the SQL Server class. Take "com.mysql.cj.jdbc.Driver" with "jdbc:mysql://db1:3307/app?useSSL=false". Today this gives null. After the change it goes through getConnectionForMySql and yields host "db1", port 3307 and database "app", plus the usual generated name and description. Now take "com.microsoft.sqlserver.jdbc.SQLServerDriver" with "jdbc:sqlserver://h:1433;databaseName=x". Today this is null. After the change it gives host "h", port 1433, database "x", schema "dbo", and the stored URL "jdbc:jtds:sqlserver://h:1433;databaseName=x". That is the same result the jTDS or old Microsoft name already produces for that URL.

Edge cases stay as they are. Comparison still ignores case. A null URL or driver still gives null. An unknown driver such as "org.h2.Driver" still gives null. The existing constants keep their names and values, so callers that refer to them, including the current tests, are unaffected. The new Oracle name runs through the same SID, port and semicolon-trimming logic, so "jdbc:oracle:thin:@h:1521:ORCL" yields host "h", port 1521 and SID "ORCL".

A test should pass each new constant with a representative URL and assert a non-null result with the expected database type, host, port and database name. For SQL Server it should also check the rewritten URL. The assertion that an unrelated driver still returns null should be kept.

@@ -25,6 +25,12 @@
 
 	/**
 	 * 
+	 * MYSQL_DRIVER_NAME_2 driver name for MySQL (Connector/J 8 and later).
+	 */
+	public static final String MYSQL_DRIVER_NAME_2 = "com.mysql.cj.jdbc.Driver";
+
+	/**
+	 * 
 	 * MSSQL_DRIVER_NAME_1 driver name for MSSQL.
 	 */
 	public static final String MSSQL_DRIVER_NAME_1 = "net.sourceforge.jtds.jdbc.Driver";
@@ -37,9 +43,21 @@
 
 	/**
 	 * 
+	 * MSSQL_DRIVER_NAME_3 driver name for MSSQL (current driver, "jdbc:sqlserver" URLs).
+	 */
+	public static final String MSSQL_DRIVER_NAME_3 = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+
+	/**
+	 * 
 	 * ORACLE_DRIVER_NAME driver name for Oracle.
 	 */
 	public static final String ORACLE_DRIVER_NAME = "oracle.jdbc.OracleDriver";
+
+	/**
+	 * 
+	 * ORACLE_DRIVER_NAME_2 legacy driver name for Oracle.
+	 */
+	public static final String ORACLE_DRIVER_NAME_2 = "oracle.jdbc.driver.OracleDriver";
 
 	/**
 	 * 
@@ -165,17 +183,18 @@
 		// The result is null when the URL or driver name is null, or when the driver matches none
 		// of the names below (compared ignoring case). Callers must handle null.
 		if (null != url && null != driverName) {
-			if (MYSQL_DRIVER_NAME.equalsIgnoreCase(driverName)) {
+			if (MYSQL_DRIVER_NAME.equalsIgnoreCase(driverName) || MYSQL_DRIVER_NAME_2.equalsIgnoreCase(driverName)) {
 				connections = getConnectionForMySql(driverName, url, userName, password);
 				// The name and description are "Connection" plus the current time in milliseconds.
 				// These are two separate clock reads, so the two values can differ.
 				connections.setConnectionName("Connection" + System.currentTimeMillis());
 				connections.setDescription("Connection" + System.currentTimeMillis());
-			} else if (MSSQL_DRIVER_NAME_1.equalsIgnoreCase(driverName) || MSSQL_DRIVER_NAME_2.equalsIgnoreCase(driverName)) {
+			} else if (MSSQL_DRIVER_NAME_1.equalsIgnoreCase(driverName) || MSSQL_DRIVER_NAME_2.equalsIgnoreCase(driverName)
+					|| MSSQL_DRIVER_NAME_3.equalsIgnoreCase(driverName)) {
 				connections = getConnectionForMSSql(driverName, url, userName, password);
 				connections.setConnectionName("Connection" + System.currentTimeMillis());
 				connections.setDescription("Connection" + System.currentTimeMillis());
-			} else if (ORACLE_DRIVER_NAME.equalsIgnoreCase(driverName)) {
+			} else if (ORACLE_DRIVER_NAME.equalsIgnoreCase(driverName) || ORACLE_DRIVER_NAME_2.equalsIgnoreCase(driverName)) {
 				connections = getConnectionForOracle(driverName, url, userName, password);
 				connections.setConnectionName("Connection" + System.currentTimeMillis());
 				connections.setDescription("Connection" + System.currentTimeMillis());
